When the filter action buttons start out hidden, clearing one filter hides them even though another filter is still set. For example, a user picks a document filter and then empties the date filter. The model still holds the document filter, but the buttons disappear, so the user probably loses the controls for a filter that is still active. The buttons should stay visible as long as any of the document, date or customer filters is set, whichever one changed last. They should hide only when all three are empty. Screens whose buttons are visible from the start should behave as before.

The reducer handles the three selection effects in the same way. It copies `state.filtersModel` with the one filter that the effect carries, and it passes a boolean to `FilterState.copyWith` as the live button flag. The model side is right, because `copy` keeps the other two filters. The boolean side is wrong, because it is computed from `state.filterActionsButtonsAreVisibleInInit` and the incoming filter alone. The next state can therefore hold an active filter together with a flag that says there is nothing to act on.

The comment in the `DateFilterEffect` branch even states this: earlier document or customer choices do not keep the buttons visible there. The customer branch says that it follows the same rule, and the document branch tests only whether `effect.documentFilter` is a `DefaultDocumentFilter`. So the fault is the same in all three branches, and fixing only the date branch would leave the result dependent on the order in which the user touches the filters.

Take a state whose init flag is false and whose model holds a document filter other than `DefaultDocumentFilter`. A `DateFilterEffect` arrives with a date filter for which `ChatUtils.hasNonEmptyNames` returns false. Under the present condition both operands are true, so the flag becomes false although the document filter is still in the model. If the flag is decided from the model after the copy, the document filter is not a `DefaultDocumentFilter`, so the flag is true and the buttons stay.

The opposite case has to keep working. With the init flag false, suppose the date and customer filters in the model both fail their checks and a `DocumentFilterEffect` brings a `DefaultDocumentFilter`. The present code gives false. The new rule also gives false, because none of the three filters counts as set. Hiding the buttons once the last filter is cleared is the behaviour the flag exists for, so it must survive the fix.

I want one private function that takes the state and the new `FiltersModel` and returns the flag. Each branch then builds its model first, stores it in a local value, and passes that same value both to `copyWith` and to the function. The model passed in has to be the one after the copy. If the function read `state.filtersModel`, it would judge the old value of the filter that has just changed, and the flag would lag one effect behind the model.

I considered two other ways. One is to extend each branch's condition with checks on the two filters it does not touch. That works, but it writes the same three-part rule three times, and the present fault comes from each branch having its own partial version of it. The other is to let the previous live flag keep the buttons visible. That fails in the other direction: once the flag is true, it could never return to false through a selection effect, even after every filter is cleared.

The function should use exactly the emptiness tests that the branches already use: the type test against `DefaultDocumentFilter`, `hasNonEmptyNames` for dates and `hasNonEmptyName` for customers. I also keep the comparison of the init flag with `false` as it stands, so an init flag of true still shows the buttons before any filter is examined. What is new is that the two `ChatUtils` checks now also run on filters already stored in the model. Those filters probably come either from earlier effects or from defaults, and the checks should treat a default filter as empty, but it is worth confirming that for the model a screen starts with.

For a caller, the visible difference is confined to one situation: the init flag is false, the incoming filter is empty, and at least one other filter in the model is set. The flag is then true where it used to be false. A non-empty incoming filter gives true both before and after. `DocumentsFiltersPresenter` builds the reducer with `FilterStateReducer()`, and that call needs no adjustment because the constructor and the `invoke` signature stay the same. The header comment and the comments in the three branches describe the old rule, so they have to change along with the code.

Tests should pin down the order independence. With the init flag false, I would set each filter in turn, clear a different one, and expect the flag to stay true; then I would clear the remaining one and expect false. One more case with the init flag true and three empty filters should expect true. Each test should also check that the resulting model still contains the filters that the effect did not touch, since the flag is now derived from that model.

@@ -1,9 +1,10 @@
 /*
  * Applies each FilterEffect to FilterState and returns the next state. Each selection effect
- * replaces one filter in the model and recomputes the live button flag. That flag turns false only
- * when the init flag is false and the new filter is empty: a DefaultDocumentFilter, or a date or
- * customer filter failing its ChatUtils check. ClearResultsAction resets the whole model. The
- * other three effects keep state and leave their work to EffectToCommandMapper's commands.
+ * replaces one filter in the model and recomputes the live button flag from the resulting model.
+ * That flag turns false only when the init flag is false and all three filters are empty: a
+ * DefaultDocumentFilter, and date and customer filters that both fail their ChatUtils checks.
+ * ClearResultsAction resets the whole model. The other three effects keep state and leave their
+ * work to EffectToCommandMapper's commands.
  */
 package app.filters2
 
@@ -17,45 +18,32 @@
     override fun invoke(state: FilterState, effect: FilterEffect): FilterState {
         return when (effect) {
             is DocumentFilterEffect -> {
-                // Example: with the init flag false, a DefaultDocumentFilter hides the buttons.
-                // Any other document filter, or an init flag of true, shows them.
+                // Example: with the init flag false, a DefaultDocumentFilter hides the buttons only
+                // when the date and customer filters in the model are empty too.
+                val filtersModel = state.filtersModel.copy(documentFilter = effect.documentFilter)
                 FilterState.copyWith(
                     state,
-                    state.filtersModel.copy(documentFilter = effect.documentFilter),
-                    if (effect.documentFilter is DefaultDocumentFilter && state.filterActionsButtonsAreVisibleInInit == false) {
-                        false
-                    } else {
-                        true
-                    },
+                    filtersModel,
+                    areFilterActionsButtonsVisible(state, filtersModel),
                 )
             }
             is DateFilterEffect -> {
-                // Only the incoming date filter is checked, so earlier document or customer
-                // choices do not keep the buttons visible here.
+                // An empty date filter does not hide the buttons while an earlier document or
+                // customer choice is still in the model.
+                val filtersModel = state.filtersModel.copy(dateFilter = effect.dateFilter)
                 FilterState.copyWith(
                     state,
-                    state.filtersModel.copy(dateFilter = effect.dateFilter),
-                    if (state.filterActionsButtonsAreVisibleInInit == false && !ChatUtils.hasNonEmptyNames(effect.dateFilter)) {
-                        false
-                    } else {
-                        true
-                    },
+                    filtersModel,
+                    areFilterActionsButtonsVisible(state, filtersModel),
                 )
             }
             is CustomerFilterEffect -> {
-                // Same rule as for dates, using ChatUtils.hasNonEmptyName on the new customer
-                // filter alone.
+                // Same rule as for dates: earlier document or date choices keep the buttons visible.
+                val filtersModel = state.filtersModel.copy(customerFilter = effect.customerFilter)
                 FilterState.copyWith(
                     state,
-                    state.filtersModel.copy(customerFilter = effect.customerFilter),
-                    if (state.filterActionsButtonsAreVisibleInInit == false && !ChatUtils.hasNonEmptyName(
-                            effect.customerFilter,
-                        )
-                    ) {
-                        false
-                    } else {
-                        true
-                    },
+                    filtersModel,
+                    areFilterActionsButtonsVisible(state, filtersModel),
                 )
             }
             // This effect and the two below return the same state object; their outcome comes from
@@ -84,4 +72,14 @@
             }
         }
     }
+
+    // Expects the model that already holds the new filter, not the one still in state.
+    private fun areFilterActionsButtonsVisible(state: FilterState, filtersModel: FiltersModel): Boolean {
+        if (state.filterActionsButtonsAreVisibleInInit == false) {
+            return filtersModel.documentFilter !is DefaultDocumentFilter ||
+                ChatUtils.hasNonEmptyNames(filtersModel.dateFilter) ||
+                ChatUtils.hasNonEmptyName(filtersModel.customerFilter)
+        }
+        return true
+    }
 }
